The launcher screen treats every creation of itself as a new app launch. When the system rebuilds it, after a rotation or after the process was stopped in the background, it counts another launch and clears the per-launch flags in the middle of a session. Past the first run it also pushes the main screen again, so a user who backed out to it is sent forward. A pending request to close the app is wiped before it can act. Only a real fresh start should count as a launch; a rebuilt screen should keep the session as it was.

Right now onCreate does all of its launch bookkeeping unconditionally. It writes "exitapp" as false and commits. It reads "launchcount", adds one, and writes the new count. Through a local editor it resets "datafetched", "canplayaudio" and "alertshowed", and applies those values. At the end, if the new count is greater than 1, it starts MainActivity. None of this looks at savedInstanceState, so the activity cannot tell a cold start from a recreation by the system.

That is the cause of several separate symptoms. Android calls onCreate again whenever it recreates the activity: after a configuration change such as rotation, when the activity was destroyed on the back stack and the user returns to it, and when the process was killed and the task is restored. In all of those cases savedInstanceState is non-null, and in none of them has the user launched the app again.

Take a first-run user who rotates the device. Before the rotation the stored count is 1 and the button screen is shown. Under the present lines the rotation reads 1, writes 2, and because 2 is greater than 1 it opens MainActivity on its own. The user never taps the button, and the first-run screen is gone. Under the new lines the recreated screen reads "launchcount" without incrementing it. It stays 1, nothing is started, and the button screen remains.

Take a regular user instead. The stored count is 3, and the user pressed back from MainActivity and is now looking at the launcher screen. A rotation currently writes 4, resets "alertshowed" to 0 and "datafetched" and "canplayaudio" to false, and opens MainActivity again, which makes it hard to stay on the launcher screen. Resetting "alertshowed" mid-session probably lets an alert that was already shown in this launch appear a second time. With the change, the count stays 3, the flags keep their values and no activity is started.

The "exitapp" handling has the worst interaction. Another screen closes the app by setting "exitapp" to true and finishing, and onResume here then finishes the launcher. Suppose this activity was destroyed while MainActivity was on top, for example after a rotation there or a process restart. When MainActivity sets the flag and finishes, the launcher is recreated, and onCreate runs before onResume. The present onCreate clears the flag first, so onResume sees false and the app stays open on the launcher screen. On a recreation the flag has to survive until onResume reads it. The comment that calls this clear a guard against stale values is still right for a fresh start, which is the only case it was written for.

The approach is to decide once, at the top of the bookkeeping, whether this is a fresh start, meaning savedInstanceState is null. All per-launch work then goes into a private method, recordLaunch, which is called only in that case and returns the new count. On a recreation the count is only read back from the preferences. The final auto-open check becomes freshStart && launchCount > 1. I also want the button listener and the auto-open to share one small openMainScreen helper, so the two ways of reaching MainActivity cannot drift apart.

I considered two other ways. One was an android:configChanges entry in the manifest so rotation never recreates the activity. That only covers configuration changes and not process death or a destroyed back-stack entry, and it is not this class's business. The other was a static boolean set on the first onCreate. It survives rotation but is lost when the process dies, and then the restored launcher would count a launch again. savedInstanceState is exactly the signal the platform gives for "this is a rebuild", so I use that.

Inside recordLaunch the existing code moves essentially unchanged. The field editor still clears "exitapp" with commit, and the local editor that hides the field still writes the count and the three per-launch flags in one apply. Its comment stays accurate. The preference keys and their types do not change, so saved data from earlier versions is read the same way. The preferences and editor fields are still assigned in onCreate on every path, so onResume can use them after a recreation too. The onResume comment gets one more sentence saying it also runs on a recreated screen, where the flag was deliberately left alone.

The static fields are untouched. appVariable is still set on every onCreate, and MobileAds.initialize still runs each time, which the SDK tolerates. The calculator and contact screens read appTitle, appDisplayTitle, baseUrl and serverSecret exactly as before. The existing tests build the activity with setup(), which passes a null bundle, so they take the fresh-start path and see the old behaviour: the count goes up, and MainActivity opens when the count goes past 1.

Some edge cases. A fresh start on a device with a stored count of 0 still lands on 1 and shows the button. A recreation with no stored count reads 0, which matters only for the auto-open check, and that check is already false because freshStart is false. If the user taps the button and MainActivity is started, a later recreation of the launcher no longer stacks a second MainActivity on top.

For tests, I would use Robolectric's ActivityController: setup() followed by recreate(). The test should check that "launchcount" is unchanged after the recreate, and that no further MainActivity intent was started. A second test should set "exitapp" to true, recreate the launcher, and confirm that it finishes in onResume instead of staying open. A third, seeding "alertshowed" with a non-zero value before the recreate, would show that the per-launch flags survive it.

@@ -4,6 +4,10 @@
  * MainActivity straight away, while on the first launch the user taps a button to go on. It
  * stays underneath on the back stack, and onResume finishes it when "exitapp" is true, so another
  * screen can close the app through it.
+ *
+ * Only a fresh start counts as a launch. When the system recreates this screen, after a rotation
+ * or after the process was stopped in the background, the saved state is not null; the count, the
+ * per-launch flags and "exitapp" are then left as they are, and MainActivity is not opened again.
  */
 package com.fenlaro.aa12stepguide;
 
@@ -37,6 +41,7 @@
         super.onResume();
 
         // Clears the flag before finishing, so it cannot close the app again on a later launch.
+        // This also runs on a recreated screen, where onCreate leaves the flag as it was.
         if(preferences.getBoolean("exitapp", false) == true){
             editor.putBoolean("exitapp", false);
             editor.commit();
@@ -57,6 +62,38 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
 
+        // Recreation by the system is not a new launch, so counting and the per-launch resets,
+        // "exitapp" included, only happen on a fresh start.
+        boolean freshStart = savedInstanceState == null;
+        int launchCount = freshStart ? recordLaunch() : preferences.getInt("launchcount", 0);
+
+
+        Button goButton = findViewById(R.id.button5);
+
+        goButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+
+
+
+        // On a fresh start, a launch count of 1, the first run, keeps this screen shown, and a
+        // count of 2 or more opens MainActivity immediately. A recreated screen opens nothing:
+        // MainActivity is either still above it or was left by the user on purpose.
+        if(freshStart && launchCount > 1) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Counts one launch and resets the per-launch flags. Called only on a fresh start, never when
+     * the system recreates this screen, so a rotation cannot count twice or reset flags mid-session.
+     *
+     * @return the launch count including this launch
+     */
+    private int recordLaunch() {
         // Clears "exitapp" on every launch so a stale value cannot finish this screen.
         editor.putBoolean("exitapp", false);
         editor.commit();
@@ -76,23 +113,10 @@
 
         editor.apply();
 
+        return launchCount;
+    }
 
-        Button goButton = findViewById(R.id.button5);
-
-        goButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-
-        // A launch count of 1, the first run, keeps this screen shown. A count of 2 or more opens
-        // MainActivity immediately.
-        if(launchCount > 1) {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        }
+    private void openMainScreen() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 }
